The cached state can say in one call whether this viewer has a file checked out, but there is no matching question for anyone else. A caller who wants to know whether another user holds the file, whether anybody at all does, or whether a reserved checkout is already held by someone must combine several calls and get the combination right each time. The state object should answer these three questions directly, from the value it already holds, and answer no when the native client is not in use. All existing answers and check-in behaviour must stay as they are.

The state object carries one integer whose bits each say one thing about the file. For checkouts there are four such bits, covering this viewer or somebody else, each reserved or unreserved. For this viewer's pair the class already offers a combined answer: isCheckedOutSelf is true if either self bit is set, and the comment beside it gives 2|4 = 6 and 2|8 = 10 as examples. Nothing comparable is offered for the pair that belongs to other people.

That gap matters because the combined question is usually the one an action starts from. I know that the program's check-in action asks isCheckedOutSelf before it goes on. A dialog or action that wants to warn that a colleague is working on the file needs the same kind of answer about others, and today it has to ask about the reserved and unreserved variants separately and join the results itself. Forgetting one half is an easy mistake and a quiet one.

Two further questions fall out of the same bits. One is whether the file is checked out by anybody, which takes all four bits. The other is whether anybody holds it reserved, which cuts across the owner and takes one bit from each pair. The second probably matters most before asking for a reserved checkout, since an existing reservation is the likely reason for such a request to fail. So I want isCheckedOut, isCheckedOutReserved and isCheckedOutOther, named in the pattern that isCheckedOutSelf sets.

I could build the new methods by calling the existing single-bit queries and joining them with or. That works, but each of those queries checks the client type again, and the grouping of bits would then live only in the shape of the boolean expressions. Bit masks suit a class whose whole job is decoding an integer. One mask per group states the grouping once, and each query becomes a single test against it.

The masks are MASK_CHECKEDOUT_SELF, MASK_CHECKEDOUT_OTHER and MASK_CHECKEDOUT_RESERVED. I build them from the existing STATE_ constants and not from fresh literals, so if one of the single values ever moves, the group moves with it. I keep them private and give them a different prefix because they are not values that the native side returns, and nobody should go looking for a counterpart there. The comment above them says so.

Once the self mask exists, leaving the same pair spelled out by hand elsewhere would be awkward. The body of isCheckedOutSelf tests the two bits separately and returns false when both are zero. Testing the mask for a non-zero result is the same condition turned round. Both checkin and uncheckout clear exactly that pair by or-ing the two constants in place, so they can clear the mask instead. The set of bits they touch does not change, and the comment in checkin about only the two self bits being cleared stays true.

Take a state of 2|0x20 = 34, a file under CM that somebody else has checked out unreserved. Today isCheckedOutSelf gives false, and only isCheckedOutOtherUnreserved reveals that anyone else is involved. With the new queries, isCheckedOutOther gives true because 34 & 0x30 is 32, isCheckedOut gives true for the same reason, and isCheckedOutReserved gives false because neither reserved bit is present. isCheckedOutSelf still gives false, since 34 shares no bit with 4|8.

A mixed state is more telling. With 2|4|0x10 = 22, this viewer has an unreserved checkout while someone else holds the reserved one. isCheckedOutSelf is true before and after. The new isCheckedOutOther and isCheckedOutReserved are true as well, both through the 0x10 bit. After checkin the value is 18, exactly as it is with the present expression, and isCheckedOut remains true because the other person's checkout is still there. That is the right answer, and it is why the general question must not be read as a question about this viewer. The doc comment says explicitly that it covers this viewer or someone else.

The client type needs the same care as in the existing queries. isCheckedOutSelf only looks at the bits when the type is the native one and otherwise returns false. The new methods follow that form, including the trailing return marked for the team case. A caller under another client type therefore gets a consistent no to each of these questions, and not an answer drawn from bits that have no meaning there. It does mean that a false there cannot be taken as proof that nobody has the file, but that is already how isCheckedOutSelf behaves.

I leave out any notion of whether a checkout would be allowed. That would depend on more than these bits, such as whether the file is hijacked or what policy the server applies, and a method promising permission would claim more than the cached value can support. Reporting who holds what is within this object's reach. Whether the native side ever sets both of the other-user bits at once still has to be checked, but the mask gives a sensible yes in that case too.

For existing callers there is nothing to adapt. No public name changes or disappears, and isCheckedOutSelf, checkin and uncheckout keep their signatures and results. The only visible difference is three more public methods. Moving current callers over to them, where any of them combine the single queries, can happen separately and only where it makes the calling code clearer.

A test should pin the three new answers for a plain 2, for each checkout bit alone beside the under-CM bit, and for the mixed value 22, all with the native type selected. It should also confirm that isCheckedOutSelf still gives true for 6 and 10 and false for 18 and 34, and that checkin and uncheckout each take 22 to 18. Finally, with a non-native type every one of these queries should be false whatever number goes into the constructor.

@@ -61,6 +61,29 @@
    */
   public static final int STATE_HIJACKED = 0x40;
 
+  /*
+   * The masks below only group the constants above.  They are never
+   * returned by the native client library and have no counterpart there.
+   */
+
+  /**
+   * Both ways in which this viewer can have something checked out.
+   */
+  private static final int MASK_CHECKEDOUT_SELF =
+      STATE_CHECKEDOUT_SELF_UNRESERVED | STATE_CHECKEDOUT_SELF_RESERVED;
+
+  /**
+   * Both ways in which someone else can have something checked out.
+   */
+  private static final int MASK_CHECKEDOUT_OTHER =
+      STATE_CHECKEDOUT_RESERVED_OTHER | STATE_CHECKEDOUT_UNRESERVED_OTHER;
+
+  /**
+   * A reserved checkout, no matter who holds it.
+   */
+  private static final int MASK_CHECKEDOUT_RESERVED =
+      STATE_CHECKEDOUT_SELF_RESERVED | STATE_CHECKEDOUT_RESERVED_OTHER;
+
   /**
    * Zero, the not-in-view value, is also the state an object keeps when no bits are set.
    */
@@ -112,6 +135,34 @@
   }
 
   /**
+   * Returns whether the file is checked out by anybody, be it this
+   * viewer or someone else, in reserved or unreserved mode.
+   *
+   */
+  public boolean isCheckedOut() {
+    if (ClearCase.CM_TYPE_NATIVE_CC == ClearCase.GetCMType()) {
+	    if ((m_nState & (MASK_CHECKEDOUT_SELF | MASK_CHECKEDOUT_OTHER)) != 0)
+	      return true;
+	    return false;
+    }else
+        return false;  // FOR TEAM
+  }
+
+  /**
+   * Returns whether anybody, be it this viewer or someone else, has the
+   * file checked out in reserved mode.
+   *
+   */
+  public boolean isCheckedOutReserved() {
+    if (ClearCase.CM_TYPE_NATIVE_CC == ClearCase.GetCMType()) {
+	    if ((m_nState & MASK_CHECKEDOUT_RESERVED) != 0)
+	      return true;
+	    return false;
+    }else
+        return false;  // FOR TEAM
+  }
+
+  /**
    * Returns whether the file is checked out by this viewer or not.
    * This value is obtained by passing in the value from retrieving
    * the state from the configuration management system.
@@ -120,11 +171,9 @@
   public boolean isCheckedOutSelf() {
     if (ClearCase.CM_TYPE_NATIVE_CC == ClearCase.GetCMType()) {
 	    // Either self checkout bit makes this true, for example state 2|4 = 6 or 2|8 = 10.
-	    if (((m_nState & STATE_CHECKEDOUT_SELF_UNRESERVED) == 0) &&
-	        ((m_nState & STATE_CHECKEDOUT_SELF_RESERVED  ) == 0))
-	      return false;
-	    else
-	      return true;
+	    if ((m_nState & MASK_CHECKEDOUT_SELF) != 0)
+	      return true;
+	    return false;
     }else
         return false;  // FOR TEAM
   }
@@ -152,6 +201,22 @@
   public boolean isCheckedOutSelfReserved() {
     if (ClearCase.CM_TYPE_NATIVE_CC == ClearCase.GetCMType()) {
 	    if ((m_nState & STATE_CHECKEDOUT_SELF_RESERVED) != 0)
+	      return true;
+	    return false;
+    }else
+        return false;  // FOR TEAM
+  }
+
+  /**
+   * Returns whether the file is checked out by someone else, in
+   * reserved or unreserved mode.
+   *
+   */
+  public boolean isCheckedOutOther() {
+    if (ClearCase.CM_TYPE_NATIVE_CC == ClearCase.GetCMType()) {
+	    // Either bit of the other users makes this true, for example state 2|0x10 = 18 or
+	    // 2|0x20 = 34.
+	    if ((m_nState & MASK_CHECKEDOUT_OTHER) != 0)
 	      return true;
 	    return false;
     }else
@@ -206,7 +271,7 @@
   public void checkin() {
     // Only the two self checkout bits are cleared, so a state of 2|8 = 10 becomes 2 and other bits
     // are kept.
-    m_nState &= ~(STATE_CHECKEDOUT_SELF_UNRESERVED | STATE_CHECKEDOUT_SELF_RESERVED );
+    m_nState &= ~MASK_CHECKEDOUT_SELF;
   }
 
   /**
@@ -233,7 +298,7 @@
    * are cleared.
    */
   public void uncheckout() {
-    m_nState &= ~(STATE_CHECKEDOUT_SELF_UNRESERVED | STATE_CHECKEDOUT_SELF_RESERVED );
+    m_nState &= ~MASK_CHECKEDOUT_SELF;
   }
 
   /**
